Speaking a single date costs more than it should. Any date before today triggers calendar arithmetic, even one months old. Parsing loads locale date and time patterns that are thrown away, and text in the Date.toString form always goes through a failing parse first. Asking for both the speakable date and the speakable time splits the same instant into fields twice. This work repeats for every date, so please cut it down. Spoken results and accepted input must stay the same. Fewer debug lines about neighbouring days are fine, and so is keeping one time zone per instance once fields are computed.

I start with what happens when one date is turned into words. There are three costs that buy nothing: the day checks, the construction of the parser, and the calendar that splits the date into fields. Each is modest alone. The class handles one date per instance, though, so a caller with many dates probably pays all of them again for each one.

The day checks come first. isYesterday tests whether the date lies before the start of today, and if so it clones today, adds minus one day and compares. For a date from last year the condition is true, so the clone and the add run just to learn that last year is not yesterday. isToday does the mirror image for any date at or after the start of today, including one far in the future. For old dates, likely the commonest case, the arithmetic is pure waste.

A plain comparison can reject those dates. Midnight yesterday and midnight tomorrow are each about twenty-four hours from midnight today, give or take a clock change, so neither is ever as far as forty-eight hours away. Anything earlier than the start of today minus forty-eight hours cannot be yesterday, and anything at or beyond the start of today plus forty-eight hours cannot be today. Only dates inside that window still need the calendar.

I keep the calendar for the window instead of replacing it with a fixed twenty-four hours. On a clock-change day the real distance between midnights is twenty-three or twenty-five hours, and a fixed length would call some late-evening or early-morning dates by the wrong day. Two days is used only to reject, never to accept, so the exact boundaries remain those that add(Calendar.DATE, ...) yields.

I also consider working out both neighbouring midnights in the constructor. That makes the checks trivial, but every instance then pays for both, including one asked only for the time. Today an instance pays for at most one of them per date, so this could easily be a loss. The wide comparison is never worse than the present code by more than a subtraction or an addition.

Take 3/1/04 12:05 PM with an instance created on 10 March 2004. At present isToday says no at once, and isYesterday clones the calendar, steps it back to midnight on 9 March and says no. With the window, the date is more than eight days before the start of today, so isYesterday says no without touching a calendar. With an instance created on 3 March the date is 35 hours 55 minutes before midnight, inside the window, so the calendar still decides, and it still answers no because yesterday is 2 March.

Next is the parser. constructDateFromString asks DateFormat.getDateTimeInstance for a medium date and time format, casts it to SimpleDateFormat and immediately calls applyPattern. The locale's medium patterns are looked up and compiled only to be overwritten. Building a SimpleDateFormat directly from the wanted pattern and the locale gives the same month names, weekday names and AM/PM markers, and compiles only what is used. When locale is null, the one-argument constructor takes the default locale, as the factory method does.

The order of attempts also matters. The numeric pattern M/d/yy h:mm a always goes first, and the weekday pattern follows only after a failure. For Mon Oct 13 11:28:39 PDT 2003 the present code fails on the leading M, compiles the second pattern and parses again. The numeric form opens with a month number and the other with a weekday name, so the first character that is not a blank already tells which one is likely. With that look the same text parses at the first attempt and gives the same Date.

I want this to be a hint about order and not a filter. If the likelier pattern fails, the other one is still tried from position 0, so every string accepted today is still accepted. Text that does not open with a letter keeps the present order exactly. Text that does open with a letter is not something the numeric pattern can read as a month, so trying the weekday form first cannot change which of the two wins. Leading spaces and tabs are skipped in the look because SimpleDateFormat skips them before a field as well.

An empty string has no first character, so the look must answer no instead of reading past the end; both patterns then fail and the result is null as before. A null string fails inside the parser today with a NullPointerException, and taking its length fails the same way, so I leave that alone. Garbage such as hello still costs two attempts, only in the other order.

The last cost is the calendar in the getters. getSpeakableDate and getSpeakableTime each create a Calendar, set it to date and read fields from it. For an older date where both are asked for, the same instant is split into fields twice. The date field is documented as parsed once and not changed by later setDateString calls, so one calendar can serve both getters. I create it on first need, because a date that is today or yesterday never reaches that point in getSpeakableDate.

Sharing that calendar has one visible consequence. If the default time zone of the process changes between the two calls, the second getter now keeps the zone of the first, where it would have picked up the new one. I find that acceptable, arguably better, since date and time then agree with each other. The getters only read from the calendar, so neither can disturb the other. I set its time before storing it in the field, so a half-prepared calendar is never kept. The class does not synchronize its lazy parse of date either, so I am not taking away any thread safety.

The debug output changes slightly too. The Tomorrow and Yesterday lines are written only when those midnights are really computed, so a date far away no longer produces them. The wording and the guard stay as they are.

The tests should hold the results still. For 3/1/04 12:05 PM in en_US, callers rely on Monday, March first and 12 5 p.m., and both should hold whichever getter is called first. Beyond that I want the Date.toString form parsed through constructDateFromString and compared with the known instant, the same text with leading spaces, an empty string giving null, and dates just either side of midnight yesterday, today and tomorrow, computed from the current day. A date three days back and one three days ahead should be neither today nor yesterday. I would not assert on timings, since the gain lies in work that is plainly no longer done.

@@ -2,7 +2,6 @@
 
 import com.iplanet.am.util.Debug;
 
-import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -25,6 +24,16 @@
    * do not change it.
    */
   private Date date = null;
+  /**
+   * Holds date split into its calendar fields, shared by getSpeakableDate and getSpeakableTime.
+   * Null until one of them first needs it.
+   */
+  private Calendar date_calendar = null;
+  /**
+   * Safely more than the distance from midnight today to midnight yesterday or tomorrow, even when
+   * the clocks change. Used only to rule dates out, never to accept them.
+   */
+  private static final long two_days_in_milliseconds = 2 * 24 * 60 * 60 * 1000L;
   private Calendar today = null;
   /**
    * Set only by the constructor, so "today" and "yesterday" are measured from the day the instance
@@ -95,20 +104,19 @@
   private boolean isToday(Date date) {
     long time_in_milliseconds = date.getTime();
 
-    // check the start of today
-    if (time_in_milliseconds >= start_of_todays_time_in_milliseconds) { // date is at or after start of today
-      // Works on a clone so that today is not moved. Adding a DATE rolls over month and year ends.
-      Calendar tomorrow = (Calendar)today.clone();
-      tomorrow.add(Calendar.DATE, 1);
-      log("Tomorrow", tomorrow);
-
-      // check the start of tomorrow
-      if (time_in_milliseconds < tomorrow.getTime().getTime()) { // date is before start of tomorrow
-        return true;
-      }
-    }
-
-    return false;
+    // dates before today, or far in the future, are ruled out without any calendar arithmetic
+    if (time_in_milliseconds < start_of_todays_time_in_milliseconds ||
+        time_in_milliseconds >= start_of_todays_time_in_milliseconds + two_days_in_milliseconds) {
+      return false;
+    }
+
+    // Works on a clone so that today is not moved. Adding a DATE rolls over month and year ends.
+    Calendar tomorrow = (Calendar)today.clone();
+    tomorrow.add(Calendar.DATE, 1);
+    log("Tomorrow", tomorrow);
+
+    // check the start of tomorrow
+    return time_in_milliseconds < tomorrow.getTime().getTime();
   }
 
   /**
@@ -117,18 +125,18 @@
   private boolean isYesterday(Date date) {
     long time_in_milliseconds = date.getTime();
 
-    if (time_in_milliseconds < start_of_todays_time_in_milliseconds) { // date is before start of today
-      // check the start of yesterday
-      Calendar yesterday = (Calendar)today.clone();
-      yesterday.add(Calendar.DATE, -1);
-      log("Yesterday", yesterday);
-
-      if (time_in_milliseconds >= yesterday.getTime().getTime()) { // date is at or after the start of yesterday
-        return true;
-      }
-    }
-
-    return false;
+    // dates from today on, or well in the past, are ruled out without any calendar arithmetic
+    if (time_in_milliseconds >= start_of_todays_time_in_milliseconds ||
+        time_in_milliseconds < start_of_todays_time_in_milliseconds - two_days_in_milliseconds) {
+      return false;
+    }
+
+    // check the start of yesterday
+    Calendar yesterday = (Calendar)today.clone();
+    yesterday.add(Calendar.DATE, -1);
+    log("Yesterday", yesterday);
+
+    return time_in_milliseconds >= yesterday.getTime().getTime();
   }
 
   private String getDay(Calendar calendar) {
@@ -271,8 +279,7 @@
     }
 
     // if we get here, then we have a valid date, and it's not "today", and it's not "yesterday".
-    Calendar calendar_date = Calendar.getInstance();
-    calendar_date.setTime(date);
+    Calendar calendar_date = getDateCalendar();
 
     // Pattern arguments are {0} the weekday name, {1} the month name and {2} the ordinal day.
     Object[] args = new Object[] {
@@ -299,8 +306,7 @@
       }
     }
 
-    Calendar calendar_date = Calendar.getInstance();
-    calendar_date.setTime(date);
+    Calendar calendar_date = getDateCalendar();
 
     String format_string = null;
 
@@ -338,6 +344,20 @@
   }
 
   /**
+   * Get the calendar set to the parsed date. Call it only once date has been set, and only read
+   * from the result, because both getters share it.
+   */
+  private Calendar getDateCalendar() {
+    if (date_calendar == null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      date_calendar = calendar;
+    }
+
+    return date_calendar;
+  }
+
+  /**
    * Falls back to default_value when there is no bundle or the key is missing.
    */
   private String getResourceString(String key, String default_value) {
@@ -367,28 +387,49 @@
     if (debug.messageEnabled()) {
       debug.message("parsing now: " + dateString);
     }
+    // The numeric month/day/two-digit-year form with a 12-hour clock.
+    String numeric_pattern = "M/d/yy h:mm a";
+    // Matches Date.toString output, like the sample in main.
+    String weekday_pattern = "EE MMM d H:mm:ss z yyyy";
+
+    // The likelier pattern goes first, so that most strings are parsed only once.
+    boolean weekday_first = startsWithLetter(dateString);
+    String first_pattern = weekday_first ? weekday_pattern : numeric_pattern;
+
+    // The locale supplies month names, weekday names and AM/PM markers for both patterns.
+    SimpleDateFormat sdf;
+    if (locale == null) {
+      sdf = new SimpleDateFormat(first_pattern);
+    } else {
+      sdf = new SimpleDateFormat(first_pattern, locale);
+    }
     ParsePosition pos = new ParsePosition(0);
-    DateFormat df;
-    if (locale == null) {
-      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-    } else {
-      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-    }
-    // The locale supplies month names, weekday names and AM/PM markers for both patterns below.
-    SimpleDateFormat sdf = (SimpleDateFormat)df;
-    // The numeric month/day/two-digit-year form with a 12-hour clock is tried first.
-    sdf.applyPattern("M/d/yy h:mm a");
     Date parsed_date = sdf.parse(dateString, pos);
 
     if (parsed_date == null) {
-      // The second pattern matches Date.toString output, like the sample in main. pos must be
-      // reset to 0, because a failed parse leaves its index unchanged only when nothing matched.
-      sdf.applyPattern("EE MMM d H:mm:ss z yyyy");
+      // The other pattern is still tried, again from the start of the string.
+      sdf.applyPattern(weekday_first ? numeric_pattern : weekday_pattern);
       pos.setIndex(0);
       parsed_date = sdf.parse(dateString, pos);
     }
 
     return parsed_date;
+  }
+
+  /**
+   * True when the first character after any leading spaces and tabs is a letter, for example the
+   * "M" of "Mon". SimpleDateFormat skips the same blanks before a field.
+   */
+  private static boolean startsWithLetter(String string) {
+    int length = string.length();
+    for (int i = 0; i < length; i++) {
+      char c = string.charAt(i);
+      if (c != ' ' && c != '\t') {
+        return Character.isLetter(c);
+      }
+    }
+
+    return false;
   }
 
   /**
